Iteration-counted posting cannot be tied to a scope today. If a screen or other scope is destroyed while a "run after N looper iterations" chain is still in flight, the chain keeps re-posting itself and the final runnable still runs against torn-down state. Callers need a scoped variant, `postScopedAfterLooperIterations`. It should follow the same main-thread and not-destroyed rules as scoped posting and drop whatever is still queued when the scope is destroyed.

The class offers two separate tools that cannot be combined. `postAfterLooperIterations` builds a `RunnableRef` around a `LooperIterationAction`, posts it, and the action keeps re-posting the ref until the shared counter hits zero, at which point `finalRunnable` is posted. `postScopedInternal` ties a single posted runnable to an `IScope` by registering a `ScopedCleanupAction` on the destroyed event, which probably calls back into `removeScopedCallback` to pull the runnable off the queue. Nothing ties the iteration chain to a scope. A caller that wants "after two looper passes, unless the scope is gone" has no way to reach the `RunnableRef` that is actually sitting in the queue, because `postAfterLooperIterations` creates it locally and returns nothing.

Take n = 2 today. The ref is posted, the first run decrements to 1 and re-posts, the second decrements to 0 and posts `finalRunnable`, which runs on the third pass. If the scope is destroyed after the first pass, all of that still happens. With the scoped variant, the destroy callback removes the re-posted ref, so the counter never reaches zero and `finalRunnable` is never posted. If destruction comes after the counter reached zero, the ref is no longer queued and its removal does nothing, but the cleanup registered for `finalRunnable` removes that one instead. For n = 0 the chain is just `finalRunnable` posted directly, so only one cleanup registration is needed.

To get at the queued ref, I move the existing body into a private helper that returns the runnable it put on the queue: `finalRunnable` when n is 0, otherwise `selfRef`. The public `postAfterLooperIterations` keeps its `void` signature and just calls the helper. The interface default and `HandlerWrapper` call it as a statement, so they are unaffected. I considered changing the public method's return type instead, but I would rather not widen that API for an internal need. Adding the method to `MessageQueueInteractor` itself would ripple into every implementation, so the new entry point stays a static method here, next to the others.

The scoped method repeats the guards of `postScopedInternal`: main thread, non-null scope, and `_assertIsNotDestroyed`. It also validates `nLooperIterations` and `finalRunnable` before anything is registered, so a bad argument does not leave a dangling destroy callback on the scope. The cleanup for `finalRunnable` is registered before posting. The cleanup for the chain head is registered right after, and only if it differs from `finalRunnable`. Registering just after posting is safe because we are on the main thread and scope destruction cannot interleave there. Both cleanups reuse `ScopedCleanupAction` with their own `ActionRef`, so each detaches exactly itself.

As with `postScoped`, the callbacks stay registered after the runnables have run, until the scope is destroyed. That matches the existing behaviour and is deliberately not changed here. Tests should pin down four cases:
- with n = 2, destroying the scope after one pass means `finalRunnable` never runs;
- destroying after the counter reaches zero but before the final pass also suppresses it;
- n = 0 registers a single cleanup;
- a negative n throws without adding any callback to the scope.

@@ -26,22 +26,53 @@
 
 public final class MessageQueueInteractorDefaults {
     public static void postAfterLooperIterations(MessageQueueInteractor mqi, int nLooperIterations, Runnable finalRunnable) {
+        postLooperIterationChain(mqi, nLooperIterations, finalRunnable);
+    }
+
+    /** Posts the iteration chain and returns the runnable that was put on the queue first. */
+    private static Runnable postLooperIterationChain(MessageQueueInteractor mqi, int nLooperIterations, Runnable finalRunnable) {
         if (nLooperIterations < 0) throw new ArgumentOutOfBoundsException("nLooperIterations < 0");
         if (finalRunnable == null) throw new NullArgumentException("finalRunnable");
 
         // Zero iterations posts finalRunnable straight away. Example with n = 2: the action is
         // posted; its first run decrements to 1 and re-posts; its second run decrements to 0 and
         // posts finalRunnable, which therefore runs on the third queue pass.
-        if (nLooperIterations == 0) mqi.post(finalRunnable);
-        else {
-            Property<Integer> iterationCounter = Property.newNonNullable(nLooperIterations);
+        if (nLooperIterations == 0) {
+            mqi.post(finalRunnable);
+            return finalRunnable;
+        }
+        Property<Integer> iterationCounter = Property.newNonNullable(nLooperIterations);
 
-            // The action needs a handle to itself to re-post, so an empty RunnableRef is created
-            // first and then assigned the action that captures it; the ref is what gets posted.
-            RunnableRef selfRef = new RunnableRef();
-            selfRef.assign(new LooperIterationAction(mqi, iterationCounter, selfRef, finalRunnable));
+        // The action needs a handle to itself to re-post, so an empty RunnableRef is created
+        // first and then assigned the action that captures it; the ref is what gets posted.
+        RunnableRef selfRef = new RunnableRef();
+        selfRef.assign(new LooperIterationAction(mqi, iterationCounter, selfRef, finalRunnable));
 
-            mqi.post(selfRef);
+        mqi.post(selfRef);
+        return selfRef;
+    }
+
+    public static void postScopedAfterLooperIterations(MessageQueueInteractor mqi, IScope scope, int nLooperIterations, Runnable finalRunnable) {
+        // Same restrictions as postScopedInternal; arguments are checked before anything is
+        // registered so a failure leaves no callback behind on the scope.
+        if(!AndroidThreadOps.isOnMain()) throw new InvalidOperationException("May only be called on the main thread.");
+        if(scope == null) throw new NullArgumentException("scope");
+        if (nLooperIterations < 0) throw new ArgumentOutOfBoundsException("nLooperIterations < 0");
+        if(finalRunnable == null) throw new NullArgumentException("finalRunnable");
+
+        scope._assertIsNotDestroyed();
+
+        // finalRunnable may already be queued when the scope is destroyed, so it gets its own cleanup.
+        ActionRef finalCleanupRef = new ActionRef();
+        finalCleanupRef.assign(new ScopedCleanupAction(scope, finalCleanupRef, mqi, finalRunnable));
+        scope.addOnDestroyedEventCallback(finalCleanupRef);
+
+        // Removing the re-posted chain head stops the counter, so finalRunnable is never posted.
+        Runnable chainHead = postLooperIterationChain(mqi, nLooperIterations, finalRunnable);
+        if (chainHead != finalRunnable) {
+            ActionRef chainCleanupRef = new ActionRef();
+            chainCleanupRef.assign(new ScopedCleanupAction(scope, chainCleanupRef, mqi, chainHead));
+            scope.addOnDestroyedEventCallback(chainCleanupRef);
         }
     }
 
